When a live room card shows the wrong cover, nothing tells us whether the room picture, the login avatar or the fixed placeholder was chosen, or what size was requested. A cover asked for with a zero width or height passes silently too. Make these outcomes diagnosable from the device log, without printing image addresses or flooding normal use, and leave the displayed cover unchanged.

loadCover makes a three-way choice and keeps it to itself. It takes coverPic if that is non-empty, then avatarUrl, and otherwise sets bg_placeholder_375_212 directly on the view. Once url is assigned, its origin is lost, and the results of resolveWidth and resolveHeight go straight into resize without being looked at. A card showing an avatar or a placeholder therefore looks the same from outside whether the room had no picture, the size was bad or the load failed later.

The size matters most. The card's owner calls setCachedSize just before setData, so a usable size is normally there. If those values are zero, the resolve methods probably fall back to the view's own dimensions, which are zero before layout. I don't know how the image loader treats a zero resize, so I won't change what is passed; I only want it noticed. Reading both values into locals lets me log exactly what resize receives, with each method still called once and in the same order.

I use two levels. A non-positive width or height is a warning, because it points to a wrong call order or an unmeasured card, and it includes cachedWidth and cachedHeight so the reader can tell whether the parent supplied anything. The ordinary outcomes, including the placeholder, are debug messages behind Log.isLoggable, since a room without a picture is legitimate and a card may be bound often. Android's default threshold for a tag is INFO, so these stay quiet until someone raises the level for LivingStatusCardView, a tag short enough for the 23-character limit on older releases. Logging the url would be simpler than carrying a source label, but it can point to a user's avatar, so only the label is written. A log in setData would be too early, as the choice is made here.

Take an empty coverPic, a non-empty avatarUrl and zero for every size. Today resize gets 0 and 0 and nothing is reported. With the new lines resize still gets 0 and 0, and a warning reads "Cover from login avatar resized to 0x0, cached size 0x0". With a non-empty coverPic and a cached size of 300 by 170, there is no warning; with debug enabled the message is "Cover from room picture resized to 300x170". When both addresses are empty, the same fixed drawable is set and the debug message says the placeholder is used.

A test should pin down the label for each of the three sources, the warning when just one dimension is zero, and the absence of the address from every message. It should also check that the values given to resize match the logged ones. The messages must not touch imageView, because a null view should meet no new failure from logging. The method comment needs to mention the logging and the rule about addresses, so that nobody later adds the url for convenience.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 
 public class LivingStatusCardView extends ConstraintLayout {
 
+    private static final String TAG = "LivingStatusCardView";
+
     private ImageView coverImage;
     private TextView titleText;
     private ImageView statusIcon;
@@ -72,21 +75,37 @@
 
     /**
      * Picks the first non-empty URL; only when both are empty is the fixed resource set, without
-     * going through ImageLoader2.
+     * going through ImageLoader2. The chosen source and size are logged at debug level, a size
+     * that is not positive as a warning; the URL itself is never logged, as it may be a user's
+     * avatar.
      */
     private void loadCover(String coverPic, String avatarUrl, ImageView imageView) {
         String url = null;
+        String source = null;
         if (!TextUtils.isEmpty(coverPic)) {
             url = coverPic;
+            source = "room picture";
         } else if (!TextUtils.isEmpty(avatarUrl)) {
             url = avatarUrl;
+            source = "login avatar";
         }
 
         if (!TextUtils.isEmpty(url)) {
-            ImageLoader2.getInstance().displayImage(imageView, url, ImageOptions.create().resize(resolveWidth(imageView), resolveHeight(imageView))
+            int width = resolveWidth(imageView);
+            int height = resolveHeight(imageView);
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "Cover from " + source + " resized to " + width + "x" + height
+                        + ", cached size " + cachedWidth + "x" + cachedHeight);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cover from " + source + " resized to " + width + "x" + height);
+            }
+            ImageLoader2.getInstance().displayImage(imageView, url, ImageOptions.create().resize(width, height)
                     .placeholder(ResourceIds.drawable.bg_placeholder_94_53)
                     .lowRamMode(lowRamPhone));
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No room picture or login avatar, using the fixed placeholder");
+            }
             imageView.setImageResource(ResourceIds.drawable.bg_placeholder_375_212);
         }
     }
